A Public Accounts login that is still in flight can undo a later logout. If the user signs in and then logs out before the server answers, the late response still installs the token, saves it to preferences and tells observers. The user ends up signed in again. Two overlapping sign-ins have a similar problem: whichever response arrives last wins, even if it belongs to the older request.

Only the most recent request should be able to change the token. A logout should stay a logout. Callers should also be able to ask whether a sign-in is still waiting for its answer, so the UI can reflect it.

Today `create` builds a `Handler` on the calling thread and starts a worker thread that posts the credentials. It then posts a runnable back to that handler. The runnable calls `processResponse`, then `setChanged` and `notifyObservers`. Nothing ties that runnable to the moment it was started. Whatever happens to the token between the start of the request and the arrival of its response is simply overwritten.

`processResponse` makes this worse in one specific way. Its first step is `invalidate(context, false)`, and on success it calls `updateWithInstance`, which commits the new id and account ID to the default preferences. Once a response is posted, it always rewrites both the in-memory fields and the saved pair. That is exactly what a logout tries to prevent.

Take the logout case with concrete values. The user signs in, and `create` starts a request. Before it completes, the logout preference calls `invalidate(getContext())`, which clears `m_id` to null and `m_accountId` to 0, removes both keys and notifies observers. A moment later the response arrives carrying id "abc" and account ID 42. The posted runnable clears the token again, copies in "abc" and 42, commits them under "PublicAcctsAuthToken" and "PublicAcctsAccountID", and notifies. `isValid` now returns true and the app treats the user as signed in. Next launch, the two-argument constructor restores the same pair from preferences.

The second case is two `create` calls, the first with old credentials and the second with new ones. If the first response is slower, it arrives last and its account replaces the one the user actually chose. There is no ordering guarantee between the two worker threads, so the outcome depends on network timing.

The cause is that the token has no notion of which request is current. I want a generation number. Every `create` takes the next value, and the public `invalidate` also advances it. A response is applied only if the generation it was started under is still the latest. I'll keep this in an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The worker thread reads it while `create` and `invalidate` bump it on the caller's thread, so a plain int would not be safe to read across threads. The generation of the outstanding request goes into a `volatile` int, with a zero constant meaning nothing is pending. Generations come from `incrementAndGet`, so they start at 1 and can never collide with that zero. The constant sits next to the other static finals.

I considered alternatives the code itself suggests. One is to keep a reference to the worker `Thread` and interrupt it. But `NetworkingHelper.jsonPOSTRequest` probably does not respond to interruption, and even if it did, the runnable might already be queued on the handler. Another is to remove queued callbacks from the handler in `invalidate`. That fails too: `invalidate` may be called with a different handler in scope, and the response may not have been posted yet. Checking a generation at the point of application covers both windows. I check it twice. The worker checks after the POST returns, so a superseded response is not even posted. The posted runnable checks again, because an `invalidate` or a newer `create` can run on the caller's thread while the runnable sits in the queue. That second check is the one that matters for correctness. The first only saves work.

Now notifications. The current comment promises that observers hear once per `create` call, success or failure. I'm narrowing that: a superseded call notifies no one. This does not leave any observer waiting forever. A create can only be superseded by another `create`, which will notify when it finishes or is itself superseded, or by the public `invalidate`, which notifies at once. So after any sequence of these calls, observers hear at least once after the last one. The controller drives sign-in through `create` and logout through `invalidate`, and it probably reacts to these notifications by checking `isValid`. That still works: the last notification reflects the state that actually stuck. I'll rewrite the comment in `create` to say this. I'll also log at info level when a response is dropped, using the same `CrcLogger.LOG_INFO` call the file already uses in `processResponse`.

`updateWithInstance` is public too, and the controller uses it to install a token that arrives with account credentials. It is tempting to make it supersede a pending `create` as well. But it notifies no one itself. If it silently cancelled a pending create, an observer waiting on that create's outcome would hear nothing. `processResponse` also calls it, so the bump would have to happen only on the external path. I'm leaving `updateWithInstance` as it is. The rule stays simple: creates and logouts decide which request is current.

The private `invalidate(context, notify)` is also untouched. Only the public one-argument `invalidate` advances the generation. `processResponse` keeps calling the private form to clear the token before applying a response it has already accepted, and that must not cancel the very request being applied.

For callers, I'll add a public `isCreating` that reports whether a request is outstanding. The posted runnable clears the pending marker before it calls `processResponse` and notifies, so an observer checking it during notification sees false. The public `invalidate` also clears the marker, so a logout immediately reports that no sign-in is pending. A newer `create` overwrites the marker with its own generation, so `isCreating` stays true until the newest request resolves. The method carries `@JsonIgnore`. Jackson maps this class from the auth token response, and without the annotation the getter would look like a "creating" property if the model is ever written out. The private fields need no annotation, because they have no getters.

A Parcel still carries only the id and account ID. A token restored from a parcel has generation 0 and no pending request, which is correct: an in-flight request belongs to the object that started it, not to a copy. The no-argument constructor, used when Jackson builds the response instance, gets the same initial state through field initializers. The stored preference keys and the request URL do not change, so saved data and the server see nothing different.

Rerunning the two examples under the new rules: in the logout case, `create` takes generation 1 and `invalidate` advances to 2. When "abc" and 42 arrive, the worker or the runnable finds 2 instead of 1 and drops the response. `m_id` stays null, `m_accountId` stays 0, the preferences stay empty, and observers heard exactly one notification, from `invalidate`. In the double sign-in case, the first `create` gets 1 and the second gets 2. The slow first response is discarded whenever it arrives, and only the second response is written and notified.

One residual race remains. If `create` and the public `invalidate` run on two different threads at the same instant, the pending marker could be left stale, though the generation itself stays consistent. In practice both run on the main thread, because `create` already requires a Looper.

A test should pin these down with a stubbed network helper and a main-looper handler:
- `invalidate` issued before the response is delivered leaves `isValid` false, the preferences empty, and only one notification.
- Two overlapping creates resolved in reverse order end with the second token.
- `isCreating` is true between `create` and delivery, and false inside the observer callback.
- A plain create with no interference still notifies exactly once, with the old success and failure behaviour.

Finally, the file's header summary describes the create flow and must be updated to match.

@@ -2,9 +2,12 @@
  * Keeps a Public Accounts auth token (its id and account ID), mirrors it in the default
  * SharedPreferences and tells Observers when it changes. The two-argument constructor restores the
  * saved pair and derives the request URL. create posts a user ID and password on a worker thread,
- * then hands the response to processResponse on the caller's Handler. processResponse clears the
- * token and copies in the returned one through updateWithInstance. invalidate clears the fields
- * and the preferences. Only the id and account ID cross a Parcel.
+ * then hands the response to processResponse on the caller's Handler, unless a newer create or an
+ * invalidate has superseded that request, in which case the response is dropped unread.
+ * processResponse clears the token and copies in the returned one through updateWithInstance.
+ * invalidate clears the fields and the preferences and supersedes any create still in flight.
+ * isCreating reports whether a create is awaiting its response. Only the id and account ID cross a
+ * Parcel.
  */
 package crc.publicaccountskit.models;
 
@@ -25,6 +28,7 @@
 import crc.publicaccountskit.models.json.AuthTokenRequest;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +64,23 @@
     private static final String LOG_TAG = "PublicAccountsAuthToken";
     private static final String AUTH_TOKEN_ID_KEY = "id";
     private static final String AUTH_TOKEN_ACCOUNT_ID_KEY = "accountId";
+
+    /**
+     * Marks that no create call is waiting for its response. Generations start at 1, so this
+     * never matches a real request.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Generation of the most recent create or public invalidate. A create response is applied only
+     * if its generation is still the current one when it arrives.
+     */
+    private final AtomicInteger m_requestGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the create call whose response is still outstanding, or NO_PENDING_REQUEST.
+     */
+    private volatile int m_pendingGeneration = NO_PENDING_REQUEST;
 
     /**
      * Constructor.
@@ -105,6 +126,26 @@
     }
 
     /**
+     * Tells whether a create call is still waiting for its response. It turns false on the
+     * caller's thread just before the response is applied and observers are notified, or at once
+     * when invalidate supersedes the request. A newer create keeps it true until that create
+     * resolves.
+     * @return true if a create call is pending
+     */
+    @JsonIgnore
+    public boolean isCreating() {
+        return m_pendingGeneration != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * A request is superseded once a newer create or the public invalidate has advanced the
+     * generation past the one it started under.
+     */
+    private boolean isSuperseded(int generation) {
+        return m_requestGeneration.get() != generation;
+    }
+
+    /**
      * Creates a new public account auth token.
      * @param context the context
      * @param userId the userId for the token
@@ -115,18 +156,34 @@
         // thread that has one, such as the main thread. The posted result runs back on that
         // thread.
         final Handler handler = new Handler();
+        // This request supersedes any earlier create still in flight. Only the newest response may
+        // change the token.
+        final int generation = m_requestGeneration.incrementAndGet();
+        m_pendingGeneration = generation;
         new Thread(new Runnable() {
             public void run() {
                 AuthTokenRequest tokenRequest = new AuthTokenRequest(userId, password);
                 // The POST runs off the caller's thread. The response is mapped to
                 // PublicAccountsAuthToken so that processResponse can test its type.
                 final ApiResponseWrapper responseWrapper = NetworkingHelper.jsonPOSTRequest(m_url, tokenRequest, PublicAccountsAuthToken.class);
+                if (isSuperseded(generation)) {
+                    CrcLogger.LOG_INFO(LOG_TAG, "Discarding auth token response for a superseded request.");
+                    return;
+                }
                 // Fields and preferences are updated on the Handler's thread, just before observers
                 // are notified.
-                // Observers are notified once per create call, whether or not it succeeded. They
-                // must check isValid.
+                // Observers are notified once per create call that is not superseded, whether or
+                // not it succeeded. A superseded call notifies no one; the newer create or the
+                // invalidate that superseded it notifies instead. Observers must check isValid.
                 handler.post(new Runnable() {
                     public void run() {
+                        // Checked again here, since invalidate or a newer create may have run on
+                        // this thread while the post was queued.
+                        if (isSuperseded(generation)) {
+                            CrcLogger.LOG_INFO(LOG_TAG, "Discarding auth token response for a superseded request.");
+                            return;
+                        }
+                        m_pendingGeneration = NO_PENDING_REQUEST;
                         processResponse(context, responseWrapper);
                         // java.util.Observable does nothing on notifyObservers unless setChanged
                         // was called first.
@@ -177,6 +234,10 @@
     public void invalidate(@NotNull Context context) {
         // The public form notifies observers at once, while the private form lets processResponse
         // leave notification to create.
+        // Only the public form supersedes a create still in flight, so a logout is not undone by a
+        // late response. processResponse uses the private form and must not cancel itself.
+        m_requestGeneration.incrementAndGet();
+        m_pendingGeneration = NO_PENDING_REQUEST;
         invalidate(context, true);
     }
 
